Today /snowman stays silent when the amount is not one it knows. "/snowman 11", "/snowman two" or "/snowman 0" spawns nothing and sends no message, so the player cannot tell a bad amount from a command that did nothing. Written-out whole numbers such as "02" are turned away as well, even though they mean an allowed amount.

The command should treat its argument as a whole number. Amounts from 1 to 10 should keep spawning with the same replies as now. Anything else should get a clear dark red message saying the amount must be a whole number from 1 to 10.

The handler runs its checks in a fixed order. It refuses non-players, reads the player's location once, compares the command name with "snowman", checks snowman.use, and sends the gold usage line when there are no arguments. After that it walks an else-if chain that compares args[0] with the strings "1" through "10". Each branch sends an aqua "You spawned N Snowman's!" reply, or "You spawned 1 Snowman!" for one, then repeats the same spawnEntity call N times at the stored location and returns true.

The weak spot is what happens when no branch matches. The chain ends without an else, so control falls through to the final return true and nothing at all reaches the player. The comment above that return admits this. It is reached for an unmatched command name or an unmatched amount. Because the method returns true, Bukkit adds nothing either. A player who types "/snowman 20" gets no snowmen and no explanation. The gap does not come from a missing branch. The chain can only name the values it already lists, and since it compares strings, "02" or "+3" also misses every branch even though each names an amount in range.

The chain also copies itself out ten times. Apart from the string it compares and the reply text, each branch differs from the next only in how many identical spawn lines it holds. Adding feedback for bad input to this shape would mean a trailing else, and the range would still be written out as ten string literals. Nothing would say in one place that 1 to 10 is the rule.

So I parse args[0] once with Integer.parseInt, check the result against one range, and then spawn in a loop. The range check gives a single natural spot for the new message. The loop replaces the ten hand-written branches without changing what any of them does. I keep the bounds as two private static final int fields on the class, MIN_AMOUNT at 1 and MAX_AMOUNT at 10, so the check and the message text come from the same numbers and cannot drift apart.

Parsing has to deal with input that is not a number. Integer.parseInt throws NumberFormatException for "two", for an empty string, and for digit strings too large for an int, such as "99999999999". I catch that exception and set the amount to 0. That value sits below MIN_AMOUNT, so it takes the same rejection path as an out-of-range number. I prefer that to a second message for "not a number", because one line telling the player the accepted form covers both mistakes. Negative numbers such as "-1" parse fine and fail the lower bound. "0" fails it too.

The rejection message follows the file's style for refusals. Like the player-only and permission replies it uses ChatColor.DARK_RED, and it reads "Amount must be a whole number from 1 to 10!", with the bounds inserted from the fields. It returns true like every other exit in the method, so Bukkit's own usage text still never shows.

The success path must look exactly as it does today. Amount 1 keeps the singular "You spawned 1 Snowman!". Every other accepted amount gets "You spawned "+amount+" Snowman's!", which gives the same strings the branches produce now, for example "You spawned 7 Snowman's!". The reply still goes out before any spawn, which the old chain's comment says a test relies on. The spawns use player.getWorld().spawnEntity(location, EntityType.SNOWMAN) with the location read at the top of the method, so every snowman of one call still appears at the same point.

Take "/snowman 2" as a first example. Today the first comparison fails, the second matches, the player gets "You spawned 2 Snowman's!" and two snowmen spawn. With parsing, args[0] becomes 2, passes the check against 1 and 10, gets the same plural reply, and the loop runs twice. The outcome is identical.

The second example is "/snowman 11". Today no branch matches, the chain ends, and the final return true runs with no message and no entity. With parsing, 11 is above MAX_AMOUNT, the player receives the dark red "Amount must be a whole number from 1 to 10!", nothing spawns, and the method returns true. "/snowman two" ends the same way through the caught exception. "/snowman 02" changes from silence to "You spawned 2 Snowman's!" with two snowmen. The task asks for that, and the note should say so plainly.

Some behaviour stays as it is. Only args[0] is read, so trailing words are still ignored, in line with the method's javadoc. The args.length == 0 guard still comes before the parse, and its comment about guarding the args[0] reads is still true because parseInt reads args[0]. The player check, the permission check and the usage line stay unchanged. The one caller registers the executor with getCommand("snowman").setExecutor(new Snowman()). It depends only on the no-argument constructor and the onCommand signature, and I touch neither.

Several comments become false and need rewriting. The file's header describes the else-if chain comparing against "1" through "10" and has to describe parsing, the range and the new reply instead. The class javadoc says that any other amount, or none, spawns nothing. That stays true for spawning, but it should mention the message for an invalid amount and that no amount still gets the usage line. The long comment above the chain says string equality picks the branch and that "02" spawns nothing, and both claims will be wrong. The comment in the "10" branch about amounts past ten leaving silently disappears along with the chain. The comment above the final return needs to say that only a mismatched command name reaches it now.

One subtlety is that the block from the parse to the last spawn now ends in an unconditional return true. Inside the command-name branch every path returns, whether it is the permission refusal, the usage line, the invalid-amount reply or the successful spawn. The trailing return true therefore only runs when cmd.getName() is not "snowman". That is why the closing comment can be narrowed with confidence.

A test should pin down that "1" sends the singular reply and spawns once, and that "10" sends the plural reply and spawns ten times. It should check that "0", "11", "-3", "two" and an overlong digit string each send the dark red amount message and spawn nothing. It should check that "02" now behaves like "2". And it should check that the reply still comes before the first spawn.

@@ -1,9 +1,10 @@
 /*
  * Handles the snowman command for players. The sender must be a player, the command name must be
- * snowman, and snowman.use must be held. An empty argument list gets the usage line. Otherwise an
- * else-if chain tests args[0] against "1" through "10", sends the aqua count reply, and then
- * spawns that many EntityType.SNOWMAN at the location read at the start. Each call is independent,
- * and the method never returns false, so Bukkit never shows the command's own usage.
+ * snowman, and snowman.use must be held. An empty argument list gets the usage line. Otherwise
+ * args[0] is parsed as a whole number; an amount from 1 to 10 gets the aqua count reply and then
+ * that many EntityType.SNOWMAN spawn at the location read at the start, while anything else gets
+ * a dark red invalid-amount reply. Each call is independent, and the method never returns false,
+ * so Bukkit never shows the command's own usage.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -18,10 +19,15 @@
 import org.bukkit.event.Listener;
 
 /**
- * Handles /snowman by spawning 1 to 10 snowmen at the sender's location. Any other amount, or none,
- * spawns nothing.
+ * Handles /snowman by spawning 1 to 10 snowmen at the sender's location. Any other amount spawns
+ * nothing and tells the player the accepted range; no amount at all gets the usage line.
  */
 public class Snowman implements CommandExecutor, Listener {
+    /** The smallest amount one call may spawn. */
+    private static final int MIN_AMOUNT = 1;
+    /** The largest amount one call may spawn. */
+    private static final int MAX_AMOUNT = 10;
+
     /**
      * Bukkit hands over the typed arguments split on spaces. Only the first is consulted, so
      * trailing words change nothing.
@@ -55,101 +61,33 @@
                 player.sendMessage(ChatColor.GOLD+"Usage: /<animal> <ammount>");
                 return true;
             }
-            // String equality, not numeric parsing, picks the branch, so "02", "2 " and "two"
-            // spawn nothing. Example: "/snowman 2" skips the first test, matches the second, sends
-            // "You spawned 2 Snowman's!" and spawns two. The reply precedes the spawns, as the
-            // test expects.
-            if(args[0].equals("1")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 1 Snowman!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("2")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 2 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("3")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 3 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("4")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 4 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("5")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 5 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("6")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 6 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("7")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 7 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("8")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 8 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("9")){
-                player.sendMessage(ChatColor.AQUA+"You spawned 9 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                return true;
-            } else if(args[0].equals("10")){
-                // The highest amount handled. Anything past "10" finds no branch, leaves the chain
-                // silently and spawns nothing.
-                player.sendMessage(ChatColor.AQUA+"You spawned 10 Snowman's!");
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
-                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
+            // Parsed as a whole number and checked against MIN_AMOUNT and MAX_AMOUNT, so "02"
+            // counts as 2, while "two", "0", "-1" or "11" get the invalid-amount reply and spawn
+            // nothing. Example: "/snowman 2" sends "You spawned 2 Snowman's!" and spawns two. The
+            // reply precedes the spawns, as the test expects.
+            int amount;
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: treated as out of range below.
+                amount = 0;
+            }
+            if(amount < MIN_AMOUNT || amount > MAX_AMOUNT){
+                player.sendMessage(ChatColor.DARK_RED+"Amount must be a whole number from "+MIN_AMOUNT+" to "+MAX_AMOUNT+"!");
                 return true;
             }
+            if(amount == 1){
+                player.sendMessage(ChatColor.AQUA+"You spawned 1 Snowman!");
+            } else {
+                player.sendMessage(ChatColor.AQUA+"You spawned "+amount+" Snowman's!");
+            }
+            for(int i = 0; i < amount; i++){
+                player.getWorld().spawnEntity(location, EntityType.SNOWMAN);
+            }
+            return true;
         }
-        // Reached for an unmatched command name or an unmatched amount. True is returned anyway,
-        // so Bukkit sends nothing further either.
+        // Reached only for an unmatched command name, since every path above returns. True is
+        // returned anyway, so Bukkit sends nothing further either.
         return true;
     }
 
